The tests never check that non-op players are kept away from the set commands. They only show that a non-op gets the YouTube line for "knock help". If "knock set spawn" or "set safezone" slipped through for a normal player, any player could move the arena spawn or the PvP boundary and no test would fail. That gap needs covering.

The knock test shows that Bob, who is not op, gets exactly the YouTube line for "knock help", while op Alice gets the help text. The arena helper leans on this in its comment, which is why it makes Alice op before she sets the spawn and the safezone. No test ever sends Bob one of the set commands, though. Those are the subcommands that change saved config, so they are the ones that matter for the op check. A check in the plugin that only covered the help path would pass everything we have today.

I want two things pinned down. First, for a non-op, "set spawn" and "set safezone" print nothing beyond the YouTube line. I can do this inside the knock test by turning Bob's single exact assertEquals into a loop over "help", "set spawn" and "set safezone". The loop keeps the exact-equality check for help, so nothing is loosened. Second, Bob's attempts must not change what was saved. That needs a new test that first builds the arena, so there is a spawn and a safezone at 90 to compare against.

In the new test Bob stands at y 60 and sends both set commands. Then the saved spawn.coors y must still be 90. The safezone cannot be read from the config as directly, so I check it through behaviour, the same way the safezone test does. With the safezone at 90, Bob at y 89 is hittable and the output contains "[Bob is hit by Alice]". If Bob's set safezone had taken effect at 60, y 89 would lie inside the zone and Alice would get the "PvP aus" message instead. Bob's death after that hit must then teleport him to "world 0.0 90.0 0.0". With his spawn accepted it would have been 0.0 60.0 0.0.

I send tp and the set commands in one run call because the tp output, a teleport line, does not matter there. The exact-output checks stay in the knock test, where Bob never teleports, so the buffer holds only the command reply.

@@ -94,7 +94,10 @@
 		for (String args : new String[] {"help", "hilfe", "set foo", "a b c"}) {
 			assertTrue(args, run("cmd Alice knock " + args).contains("[Alice] §7/Knock set spawn §8- §7Spawn setzen"));
 		}
-		assertEquals("[Bob] §bKnockFFA §8| §7YouTube: §5SAMPLECHANNEL\n", run("cmd Bob knock help"));
+		// A non-op gets only the YouTube line, also for the set commands that change the config.
+		for (String args : new String[] {"help", "set spawn", "set safezone"}) {
+			assertEquals(args, "[Bob] §bKnockFFA §8| §7YouTube: §5SAMPLECHANNEL\n", run("cmd Bob knock " + args));
+		}
 		assertEquals("Dies ist ein Spielerbefehl\n", run("console knock"));
 	}
 
@@ -126,6 +129,17 @@
 		assertFalse(safe.contains("is hit"));
 		// So y 90 is still inside the safezone and y 89 is not.
 		assertTrue(run("tp Bob 0 89 0", "hit Alice Bob").contains("[Bob is hit by Alice]"));
+	}
+
+	@Test
+	public void setNeedsOp() {
+		arena();
+		// Bob is no op, so setting both at y 60 must leave Alice's spawn and safezone at 90.
+		run("tp Bob 0 60 0", "cmd Bob knock set spawn", "cmd Bob knock set safezone");
+		assertEquals(90, YamlConfiguration.loadConfiguration(CONFIG).getVector("spawn.coors").y, 0);
+		// Had his safezone counted, y 89 would lie inside it and the hit would be refused.
+		assertTrue(run("tp Bob 0 89 0", "hit Alice Bob").contains("[Bob is hit by Alice]"));
+		assertTrue(run("die Bob").contains("[Bob is teleported to world 0.0 90.0 0.0"));
 	}
 
 	@Test
